Notes on a schedule card are always drawn in full, however long they are. One entry with a page of notes pushes its own photos and the following cards far down the list, so the maintenance list is hard to scan.

Long notes should start cut to their first three lines, with a labelled control to open them and close them again. Opened notes should stay open when the card scrolls away and back. Notes that fit should get no control and read as they do now, except that blank space at their end is no longer drawn.

The card passes the notes to a plain Text with a body style and a top padding, and nothing else. There is no line limit, so the height of that Text is whatever the string needs. The only test before it is `isNotBlank`, which drops empty notes but says nothing about long ones. The photo strips come after the notes in the same column, so each extra line of notes moves them down by one line.

That matters because this card is a row in a list. The maintenance screen builds one `ScheduleItemContent` and calls `invoke` for every index, so a single wordy entry takes space from all its neighbours. Somebody scanning for a date or a status has to scroll past text that was probably meant for whoever did the job.

The smallest answer would be `maxLines` with an ellipsis on the existing Text. I reject that because it hides information with no way to reach it from this card. Folding the whole card is the other extreme: it would also hide the photos, which already have their own rules based on status. Only the notes have the unbounded height the task is about, so I fold only those, in a private `ExpandableNotes` composable that owns the state and leaves the call site as one line.

The control should appear only when there is something to reveal. Counting characters or newlines would be wrong, because wrapping depends on screen width and font scale. The text layout already knows the answer, so I take `hasVisualOverflow` from `onTextLayout`. I record it only while the notes are folded: once open there is no line limit, the layout reports no overflow, and storing that would lose the reason for having a control at all. The control is drawn when the notes are open or the folded layout overflowed, so there is always a way to close what was opened.

Where the state lives needs some care. Rows in a lazy list leave composition when they scroll off, so plain `remember` would fold the notes again each time. `rememberSaveable` keeps the value, and since the maintenance screen keys its items by schedule id, the saved value follows the schedule and not its position. I save the overflow flag the same way. Otherwise a returning card would be composed first without its control and then grow once the layout reports back, which could make the list jump. Both values take the text as an input, so notes that change while the card is on screen start folded again.

Two inputs show the difference. With notes of "Filter replaced", the present Text draws one line. The new code draws the same line in the same style with the same top padding, the layout reports no overflow, and no control follows. With six short lines separated by newlines, the present Text draws all six. The new code draws three, ending in an ellipsis, with "Show more" underneath; a tap draws all six with "Show less" underneath, and another tap returns to three.

Trailing blank lines are the awkward case. Notes of "Door oiled" followed by four newlines pass the `isNotBlank` check and take up five lines today, four of them empty. With a limit of three they would count as overflowing, and the reader would open them to find nothing. I therefore trim the end of the text before laying it out, which leaves one line and no control. Leading space and blank lines between paragraphs stay, since they may be deliberate. The trimmed text cannot be empty, because blank notes never get that far.

A change of width can leave notes open that would now fit in three lines. They keep "Show less" until tapped, then fold, the layout reports no overflow and the control goes away, which seems acceptable. The control gets the button role so that a screen reader announces it as something to press. Its two labels are plain English strings; whether they match the language `facilityStatusLabel` uses still has to be checked.

A Compose UI test should pin the behaviour down. Short notes show no control. Six-line notes show "Show more", switch to "Show less" on a tap and switch back on a second one. Short notes with several trailing newlines show no control. The case most easily broken later is scrolling: open the notes of one keyed item in a lazy list, scroll it out of view and back, and expect "Show less" to be there still, with the other items folded.

@@ -1,10 +1,12 @@
 /*
  * Renders one facility schedule entry as a card, found by index in the list given at construction.
  * A header row pairs the title with a status label. Below it come the date and time, any notes,
- * and photo strips whose presence depends on the status.
+ * and photo strips whose presence depends on the status. Long notes start folded to a few lines
+ * and can be opened and closed by the reader.
  */
 package com.example.alkafaatandroid.ui.portal.maintenance
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.alkafaatandroid.data.network.dto.FacilityScheduleDto
@@ -65,7 +73,7 @@
                 // Notes that are null, empty or only whitespace render nothing, so no extra padded
                 // gap appears.
                 schedule.notes?.takeIf { it.isNotBlank() }?.let {
-                    Text(it, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 8.dp))
+                    ExpandableNotes(it, modifier = Modifier.padding(top = 8.dp))
                 }
                 // Before photos appear once work has started, that is, for ongoing, done or
                 // accepted.
@@ -81,3 +89,39 @@
         }
     }
 }
+
+// Number of lines that folded notes may take.
+private const val FOLDED_NOTES_LINES = 3
+
+// Notes text that starts folded. The control below it appears only when there is more to read.
+@Composable
+private fun ExpandableNotes(
+    notes: String,
+    modifier: Modifier = Modifier,
+) {
+    // Blank lines at the end would count as overflow and offer to reveal nothing.
+    val text = notes.trimEnd()
+    // Saveable, so both values outlive the card scrolling out of a lazy list.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Open notes never overflow, so only the folded layout says if the control is needed.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+            )
+        }
+    }
+}
